The units menu works out each aspect row's description in two separate copies of the same rule: once when the rows are built and once when they are refreshed on return from a child screen. Each copy has its own pressure-level branch and short-label lookup, so a change to how a row is summarised must be made twice or the refreshed text will drift from the initial text. The stop handler also has two branches that do exactly the same thing. The rule should live in one place and the stop handling should read plainly, with the menu's visible behaviour unchanged.

The fragment builds one unit-system row and then one row per entry of AspectLabels.ASPECT_IDS. Each aspect row's description comes from a small rule. For the id "pressureLevel", it checks unitSystem.getPressureLevel() against "sea" and shows the localized "Sea level" or "Location level". For any other id, it shows the localized short label of unitSystem.getUnit(id) through UnitSymbols.getShortLabel. This rule appears in full twice. It is in onCreateActions, where the rows are first made, and in updateSubtitles, which onStart calls so a row shows what a child screen saved. A comment in onCreateActions already says the two must follow the "same description rule", which shows they are only kept in step by hand.

That is the weakness I want to remove. If someone adds an aspect with its own wording, or changes how pressure level is described, and edits only one copy, the row would show one text when the menu opens and another after returning from a child screen. The copies are also built in a slightly roundabout way: a local s is assigned in each branch and then copied into description. That adds lines without making the rule any clearer.

I plan to move the rule into one private method, aspectDescription, that takes the UnitSystem and the aspect id and returns the string. Both call sites then use it. onCreateActions passes the system fetched by UnitSystemManager.currentSystem(), and updateSubtitles passes the system it receives. In updateSubtitles the row becomes a single setDescription call on actions.get(i + 1). The i + 1 offset and its comment stay as they are, because the positional dependency on the unit-system row at index 0 is not part of this cleanup. Inside the method, early returns replace the temporary variables. The LocaleManager.getString calls get exactly the same keys in the same cases, so every row text stays identical. I put the method near the end of the class, before isBackKeyEnabled, so it sits with the other small members and does not get between the lifecycle methods. The comment in onCreateActions pointed at updateSubtitles. Once the rule lives in its own method that comment becomes misleading, so the new method carries the description of the rule instead.

I considered also deriving the click handling from actionIds and ASPECT_IDS instead of the hard-coded switch in onGuidedActionClicked. That would change behaviour if ASPECT_IDS ever lists the aspects in a different order than the literal strings in the switch. Today the switch decides which aspect each id opens, independently of the labels. That is a behavioural question rather than duplication, so I leave the switch alone.

The second duplication is in onStop. When isSubtitleVisible() is false, it calls commitUnits() and super.onStop() and returns. Otherwise it calls commitUnits() and super.onStop() anyway. Both paths run the same two calls in the same order, so the condition decides nothing. Its own comment already says the units are committed whether or not subtitles are visible. I collapse it to a single commitUnits() followed by super.onStop(). The comment stays, because it is still true and explains why onStop, unlike onStart, has no guard.

Two examples show that the results do not change. For id "pressureLevel" with a system whose getPressureLevel() returns "sea", both the old lines and the new method yield LocaleManager.getString("Sea level"). If getPressureLevel() returns null or any other value, equalsNullSafe fails and both yield LocaleManager.getString("Location level"), exactly as the old else branch did. For id "temperature", both yield LocaleManager.getString(UnitSymbols.getShortLabel(unitSystem.getUnit("temperature"))). In onStop, with subtitles hidden or visible, the sequence is commitUnits() and then super.onStop() both before and after.

Nothing outside the class depends on these members. The options screen only constructs the fragment and adds it, so the public surface is untouched. The actionIds bound, the comment warning that ASPECT_IDS may hold at most six entries, and the unused DebugFlags lookup in openUnitSetting all stay as they are. The lookup touches a static instance that other code may rely on being initialised, so I keep it.

A test should pin down that the initial description and the refreshed description agree for every aspect id. It should cover a system whose pressure level is "sea" and one whose pressure level is something else or null. It should also check that stopping the fragment validates the "custom" system and applies the model options regardless of subtitle visibility.

@@ -69,22 +69,7 @@
             // i + 1 skips the unit-system row at index 0, so the list must keep the order built in
             // onCreateActions.
             GuidedAction action = actions.get(i + 1);
-            String description;
-            if (equalsNullSafe(id, "pressureLevel")) {
-                String s;
-                if (equalsNullSafe(unitSystem.getPressureLevel(), "sea")) {
-                    s = LocaleManager.getString("Sea level");
-                }
-                else {
-                    s = LocaleManager.getString("Location level");
-                }
-                description = s;
-            }
-            else {
-                // Other aspects show the localized short label of the unit key held by the system.
-                description  = LocaleManager.getString(UnitSymbols.getShortLabel(unitSystem.getUnit(id)));
-            }
-            action.setDescription(description);
+            action.setDescription(aspectDescription(unitSystem, id));
         }
     }
 
@@ -142,11 +127,6 @@
     public void onStop() {
         // Units are committed whether or not subtitles are visible; only the refresh in onStart
         // depends on that condition.
-        if (!isSubtitleVisible()) {
-            commitUnits();
-            super.onStop();
-            return;
-        }
         commitUnits();
         super.onStop();
     }
@@ -175,22 +155,7 @@
             int actionId = actionIds[i1];
             String labelKey = AspectLabels.ASPECT_LABELS[i1];
             String id = AspectLabels.ASPECT_IDS[i1];
-            String description;
-            // Same description rule as in updateSubtitles: pressure level as a localized sea or
-            // location text, other aspects as a unit short label.
-            if (equalsNullSafe(id, "pressureLevel")) {
-                String s;
-                if (equalsNullSafe(unitSystem.getPressureLevel(), "sea")) {
-                    s = LocaleManager.getString("Sea level");
-                }
-                else {
-                    s = LocaleManager.getString("Location level");
-                }
-                description = s;
-            }
-            else {
-                description  = LocaleManager.getString(UnitSymbols.getShortLabel(unitSystem.getUnit(id)));
-            }
+            String description = aspectDescription(unitSystem, id);
 
             GuidedAction action = new GuidedAction.Builder(getActivity())
                     .id(actionId)
@@ -210,6 +175,19 @@
                 ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_48dp));
     }
 
+    // Description of one aspect row, shared by onCreateActions and updateSubtitles: the pressure
+    // level as a localized sea or location text, other aspects as the localized short label of the
+    // unit key held by the system.
+    private String aspectDescription(UnitSystem unitSystem, String id) {
+        if (equalsNullSafe(id, "pressureLevel")) {
+            if (equalsNullSafe(unitSystem.getPressureLevel(), "sea")) {
+                return LocaleManager.getString("Sea level");
+            }
+            return LocaleManager.getString("Location level");
+        }
+        return LocaleManager.getString(UnitSymbols.getShortLabel(unitSystem.getUnit(id)));
+    }
+
     @Override
     public boolean isBackKeyEnabled() {
         return false;
